Parsing through a date format's parseDate accepts text with trailing characters. For example, "202001011200Z" is read as a valid date under "yyyyMMddHHmm" and the extra "Z" is silently ignored. Input that is not entirely a date should be rejected with a ParseException pointing at the first unread character.

The subclasses implement parseDate by calling the single-argument parseObject inherited from java.text.Format and casting the result. That inherited method creates a ParsePosition at 0 and calls our parseObject(String, ParsePosition). It only throws when the index is still 0. It never checks that the whole string was consumed. Our two-argument parseObject returns the date whenever the delegate produced one. So with pattern "yyyyMMddHHmm", the input "202001011200Z" probably stops parsing at index 12 and comes back as a valid date instead of an error.

The two-argument parseObject must keep allowing a partial parse, because the Format contract lets callers parse a prefix and continue from pos. That means the strict check belongs in the single-argument entry point, which every parseDate goes through. I will override parseObject(String) in the base class so all subclasses get the check without each one changing. I will not make it final, in case a subclass already overrides it.

The failure that exists today must look the same. When nothing is parsed, the override throws the same message Format uses, "Format.parseObject(String) failed", with the same offset, pos.getErrorIndex(). Only the new case gets its own message. That case is a parse that succeeded but stopped before source.length(), and its error offset is pos.getIndex(), the first unconsumed character. Empty text still fails through the index-0 path, as it does now.

Examples: "202001011200" gives index 12, which equals the length 12, so the date is returned as before. "202001011200Z" currently returns a date; afterwards it throws a ParseException with offset 12. A test using the existing assertParseError helper should pin down that offset, and also check that a fully valid string still parses. The parseDate Javadoc's @throws line must also mention trailing text so it stays accurate.

@@ -80,6 +80,27 @@
     }
 
     /**
+     * Parses the whole text creating an instance of a specific derived class of
+     * {@link AbstractDate}. Unlike {@link #parseObject(String, ParsePosition)},
+     * trailing characters after the date are rejected.
+     * @param source string to parse
+     * @return an allocated {@link AbstractDate}
+     * @throws ParseException if the text cannot be parsed or has trailing characters
+     */
+    @Override
+    public Object parseObject(String source) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Object result = parseObject(source, pos);
+        if (pos.getIndex() == 0) {
+            throw new ParseException("Format.parseObject(String) failed", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != source.length()) {
+            throw new ParseException("Unparseable trailing text in \"" + source + "\"", pos.getIndex());
+        }
+        return result;
+    }
+
+    /**
      * Returns the pattern used by this date format.
      * @return a date pattern
      */
@@ -98,7 +119,7 @@
      * {@link AbstractDate}.
      * @param pText string to parse
      * @return an allocated {@link AbstractDate}, <code>null</code> otherwise
-     * @throws ParseException if the text cannot be parsed
+     * @throws ParseException if the text cannot be parsed or has trailing characters
      */
     public abstract AbstractDate parseDate(String pText) throws ParseException;
 }
